The push tests only cover an order that receives a single push. In real use the same order can get several, and the customer should then see one notification with the latest text, not a pile of them or a stale one. Please cover a second push for the same order, including that a tap on what remains still leads to that order. The existing order push checks must stay as they are.

The order push test signs in, creates one order, hands the messaging service one message and looks up the notification under the tag `aspan_job_<id>` with id 0. That proves a first push is posted, but it says nothing about a second push for the same order. If a later push were posted under another id, the lookup with id 0 would still succeed and the customer would have two entries for one ride. If a later push were dropped, the entry would keep outdated text. Neither fault can fail the present test, because only one message is ever delivered.

I cover this with a separate test and leave the existing one's checks alone. That test follows one push through the channel, the title and the tap into the order details, so a second message in it would blur which push the later assertions are about. Both tests need the same kind of message, so I move the building of the `RemoteMessage` into a small helper, `receiveOrderPush`, which takes the order, the title and the body. For the existing test the delivered data is the same as before: the order's id, `driver_arrived`, "Водитель на месте" and "Выходите".

The new test should not reuse the lookup by tag and id, since that returns one entry and cannot show a duplicate under a different id. I read `activeNotifications` from the `NotificationManager` instead, keep the entries with the order's tag, and compare the list of their titles with a list holding only the latest title. This one comparison covers both the number of entries and their content. A later push posted under a different tag is caught too, because the entry under the expected tag would then still carry the first title.

Take the pushes "Водитель на месте" and then "Водитель ждёт" for one order. When the second replaces the first, the titles are just "Водитель ждёт" and the test passes. If the second were posted under id 1, the list would hold both titles and the comparison would fail. If it were ignored, the list would hold only "Водитель на месте" and would fail as well. Today the suite's single push gives "Водитель на месте" in all three situations, so the difference goes unnoticed.

Both messages keep the type `driver_arrived`, because the service may treat other types differently and the type is not what this test is about. The remaining entry's `contentIntent` must still carry the order's id in `PushExtras.JOB_ID`, as a replacement that lost it would open the wrong place. I stop at the intent and do not launch the screen, since the existing test already follows a tap to the details. The new test uses its own phone number, so its order belongs to a separate account. I expect the service to pass already, as a fixed tag and id normally make the system replace the entry, but that still has to be checked by running the test.

@@ -97,11 +97,7 @@
         exemptFromBatteryOptimization()
         signIn("+79280000402")
         val job = order()
-        messaging().onMessageReceived(
-            RemoteMessage.Builder("yol")
-                .setData(mapOf("job_id" to job.id, "type" to "driver_arrived", "title" to "Водитель на месте", "body" to "Выходите"))
-                .build(),
-        )
+        receiveOrderPush(job, title = "Водитель на месте", body = "Выходите")
         // The order notification is posted with tag "aspan_job_<id>" and id 0.
         val notification = checkNotNull(notifications.getNotification("aspan_job_${job.id}", 0)) { "no notification for the order" }
         assertEquals(AspanNotificationChannels.ORDERS, notification.channelId)
@@ -112,6 +108,33 @@
         assertEquals(job.id, tap.getStringExtra(PushExtras.JOB_ID))
         launch(tap)
         awaitOrderDetails()
+    }
+
+    @Test
+    fun laterPushForTheSameOrderReplacesTheEarlierOne() {
+        signIn("+79280000406")
+        val job = order()
+        receiveOrderPush(job, title = "Водитель на месте", body = "Выходите")
+        receiveOrderPush(job, title = "Водитель ждёт", body = "Машина у подъезда")
+
+        // Read from the manager's whole list: a lookup by tag and id would miss a duplicate
+        // posted under another id.
+        val posted = app.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == "aspan_job_${job.id}" }
+            .map { it.notification }
+        assertEquals(listOf("Водитель ждёт"), posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
+        // The notification that is left still leads to the order.
+        val tap = shadowOf(posted.single().contentIntent).savedIntent
+        assertEquals(job.id, tap.getStringExtra(PushExtras.JOB_ID))
+    }
+
+    /** Hands the messaging service a push about [job], as the push service would. */
+    private fun receiveOrderPush(job: ClientJob, title: String, body: String) {
+        messaging().onMessageReceived(
+            RemoteMessage.Builder("yol")
+                .setData(mapOf("job_id" to job.id, "type" to "driver_arrived", "title" to title, "body" to body))
+                .build(),
+        )
     }
 
     @Test
